The feedback form allows 300 characters per comment, but nothing tells the user this while they type. The comment field gives no running count and no warning. The only signal is a toast saying the limit is reached, and it appears after the user presses submit. By then they have already written too much and must guess how much to cut.

The form should show the current length against the limit as the comment is written. It should also mark the field as soon as the text runs over. Submitting must still check the length and show the same toast as today.

Today the comment length is checked in exactly one place. In submitFeedback, after the empty check, `this.commentEdit.getText().length() > 300` shows the toast "字数已达到上限" and returns. Nothing runs while the user types. `initViews` only looks up the two EditText fields, and `initTitleBar` writes the fixed title "意见反馈" once. So someone writing a long comment gets no feedback until they tap the submit button. Then they get a toast that says the limit is reached but not by how much.

I want two things while typing. The user should see how long the comment is compared with the limit. The field should be flagged the moment the text goes past it. The submit-time check stays as the real gate, with the same toast and the same order of checks. Whatever I show while typing is only a hint. It must not change which inputs get sent.

The screen offers no spare view for a counter. There is the title bar with `titleView`, the back and submit buttons, and the two edit fields. Adding a counter view would mean touching the layout, and this change should stay within the activity. The title bar is the natural spot. It is always visible above the form, and `titleView` is already a field. Showing "意见反馈 (12/300)" there fits in a small space. For the over-limit state, `EditText.setError` is the standard Android way to mark a field inline. It puts the error icon on the field and shows the message when the field has focus. I reuse the exact text of the existing toast so the wording does not diverge.

To react to typing, I register a `TextWatcher` on `commentEdit` in `initViews`. Only `afterTextChanged` matters. It passes the new length to a helper that updates both the title and the error. I write the watcher as a small private inner class rather than an anonymous one, because the activity already implements `View.OnClickListener` directly. A named inner class keeps the onCreate and init code readable and makes the watcher easy to find. The activity itself cannot implement `TextWatcher` cleanly, because only the comment field should drive the counter.

The number 300 now appears in the submit check, in the counter text and in the error decision. I pull it into a `MAX_COMMENT_LENGTH` constant so the three cannot drift apart. The title string "意见反馈" is written once in `initTitleBar` and would now also be built in the helper, so it becomes a constant as well. The submit check reads `> MAX_COMMENT_LENGTH`, which keeps the same bound. A comment of exactly 300 characters is still accepted. I adjust the comment above the checks so it names the constant instead of a bare number.

The length I display is `Editable.length()`, the same measure the submit check uses through `getText().length()`. This matters for consistency. Emoji and other characters outside the basic plane count as two units in both places. So the counter never says a comment is fine when submit would reject it, and the reverse cannot happen either.

When the comment is empty, I keep the plain title "意见反馈" rather than showing "(0/300)". That way the screen looks exactly as it does today when it first opens. The empty case also clears any error, because an empty field is handled by its own toast at submit time. For lengths from 1 up to the limit, the title shows the count and the error is cleared. Above the limit, the title still shows the count, now larger than the maximum, and the field gets the error. Clearing happens only when an error is actually present. That avoids reaching into the error popup machinery on every keystroke, and it is cheap either way.

Two examples. Typing the eleven characters "这个应用播放时经常卡顿" currently leaves the title at "意见反馈" and shows nothing. With the change, the title becomes "意见反馈 (11/300)" and there is no error. Pasting 301 characters currently shows nothing until submit, and then the toast "字数已达到上限". With the change, the title reads "意见反馈 (301/300)" right away and the field shows the error "字数已达到上限". Submitting still shows the same toast and sends nothing, exactly as before.

Ordering in onCreate matters. `initTitleBar` runs before `initViews`, so `titleView` is set before the watcher that writes to it is registered. That is the order I need. `initTitleBar` cannot call the helper itself, because `commentEdit` is still null at that point, so it keeps setting the plain title through the constant. I extend the onCreate comment to record why this order must stay.

State restoration probably works without extra code. The EditText restores its own text after onCreate when the activity is recreated, for example on rotation. That restore goes through `setText`, and the watcher registered in `initViews` is already in place, so the counter and error should refresh from the restored text. This still has to be checked on a device, but it matches how TextView restoration normally behaves.

I considered two alternatives. One is an `InputFilter.LengthFilter` that stops input at 300. It would silently cut pasted text and make the submit-time length check unreachable, which is a behaviour change nobody asked for. It would also hide how much a paste went over. The other is disabling the submit button while the comment is too long or empty. That would stop the existing toasts from ever appearing and change what a tap on `btnFunc` does. Both go further than showing feedback, so I leave submission alone.

Nothing outside the activity changes. `FeedbackSubmitCallback` still receives the activity through its constructor, and `SettingsAct` still starts the activity by class. The request built in `sendFeedback` is untouched: the same encrypted query, the same headers, the same GET. The new constants and the inner class are private, so no other class can come to depend on them. The file header comment describes what onCreate wires up, so I extend it to mention the live count and the flagged field.

A test, most likely an instrumentation test on the activity, should pin down the following. The title is "意见反馈" on start. Typing text makes it "意见反馈 (n/300)" with n equal to the EditText length. At exactly 300 characters the field has no error, and at 301 it has the error "字数已达到上限". Deleting back to 300 clears the error, and clearing the field restores the plain title. Submitting 301 characters still shows the toast and sends no request. Submitting exactly 300 characters still passes the length check.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form and sends the entered comment and optional contact to the server. onCreate
- * sets the layout and wires the title bar and the two inputs. A tap on the submit button runs
+ * sets the layout and wires the title bar and the two inputs. While a comment is typed, the title bar
+ * shows its length against the limit and the field is flagged once it is too long. A tap on the
+ * submit button runs
  * submitFeedback, which checks the input and only then calls sendFeedback. sendFeedback encrypts
  * both values into one query, attaches the app headers and sends a GET through the gateway, with
  * FeedbackSubmitCallback receiving the response.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 public class FeedbackAct extends Activity
 implements View.OnClickListener
 {
+  /**
+   * Longest comment, in the units of EditText length, that submitFeedback accepts; the live counter
+   * and the inline error use the same bound.
+   */
+  private static final int MAX_COMMENT_LENGTH = 300;
+  private static final String TITLE = "意见反馈";
   private Button backButton;
   private EditText commentEdit;
   private EditText contactEdit;
@@ -74,18 +84,21 @@
   {
     this.commentEdit = ((EditText)findViewById(R.id.edt_content));
     this.contactEdit = ((EditText)findViewById(R.id.edt_email));
+    // Keeps the title counter and the inline error in step with every change to the comment,
+    // including text restored after the activity is recreated.
+    this.commentEdit.addTextChangedListener(new CommentLengthWatcher());
   }
 
   private void submitFeedback()
   {
-    // Checks run in order: empty comment, then length, then contact. Exactly 300 characters is
-    // still accepted.
+    // Checks run in order: empty comment, then length, then contact. Exactly MAX_COMMENT_LENGTH
+    // characters is still accepted. The live counter only warns; this check is what blocks sending.
     if (TextUtils.isEmpty(this.commentEdit.getText()))
     {
       Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
       return;
     }
-    if (this.commentEdit.getText().length() > 300)
+    if (this.commentEdit.getText().length() > MAX_COMMENT_LENGTH)
     {
       Toast.makeText(this, "字数已达到上限", Toast.LENGTH_SHORT).show();
       return;
@@ -102,7 +115,7 @@
   private void initTitleBar()
   {
     this.titleView = ((TextView)findViewById(R.id.tvwNaviTitle));
-    this.titleView.setText("意见反馈");
+    this.titleView.setText(TITLE);
     this.backButton = ((Button)findViewById(R.id.btnBack));
     this.backButton.setBackgroundResource(R.drawable.selector_btn_cancel2);
     this.backButton.setOnClickListener(this);
@@ -113,6 +126,30 @@
   }
 
   /**
+   * Shows the comment length against MAX_COMMENT_LENGTH in the title bar and flags the comment field
+   * while it is too long. An empty comment shows the plain title and clears any flag, since the
+   * empty case has its own message on submit.
+   */
+  private void updateCommentCounter(int length)
+  {
+    if (length == 0)
+    {
+      this.titleView.setText(TITLE);
+      if (this.commentEdit.getError() != null)
+        this.commentEdit.setError(null);
+      return;
+    }
+    this.titleView.setText(TITLE + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+    if (length > MAX_COMMENT_LENGTH)
+    {
+      this.commentEdit.setError("字数已达到上限");
+      return;
+    }
+    if (this.commentEdit.getError() != null)
+      this.commentEdit.setError(null);
+  }
+
+  /**
    * Accepts 11 digits starting 13, 15, 17 or 18 followed by 8 more; after 15 the third digit may
    * be any digit but 4. For example, "13812345678" passes and "15412345678" fails.
    */
@@ -152,10 +189,35 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    // The layout must be set before initTitleBar and initViews look up their views.
+    // The layout must be set before initTitleBar and initViews look up their views. initTitleBar
+    // must run first, because the watcher that initViews registers writes to titleView.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.feedback);
     initTitleBar();
     initViews();
   }
+
+  /**
+   * Passes the comment length to updateCommentCounter after every change; the other two callbacks
+   * are not needed.
+   */
+  private class CommentLengthWatcher
+  implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      updateCommentCounter(text.length());
+    }
+  }
 }
